The activity tests check only a thin slice of behaviour. Direction sectors are tested only around north, so the east, south and west boundaries are never checked. The needle easing is checked only for a backwards wrap. The drag history is checked for two moves, never for a full ten-slot window or for the oldest angle dropping out. Screen-size scaling is checked at one width only. The compass can regress in any of these places without a test failing. Each case needs a test that pins it down, and no existing check should be loosened.

The existing tests build a picture of how the activity turns sensor readings and drags into what the screen shows, but each behaviour is sampled at one point. I want to widen those samples into real coverage, while keeping every assertion that already stands.

Start with the direction sectors. The test comment says each point owns 45 degrees centred on it, so 22.5 is the first NE value and 337.4 is still NW. The arrays only cover 22.4, 22.5, 337.4 and 350. That rule puts the other boundaries at 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5, and none of them is exercised. A slip in the table for east, south-east, south, south-west or west would go unnoticed, and so would an off-by-one at the NE/E or W/NW edge. I extend the same arrays rather than add a second loop, because the loop already does the right thing. The new entries are 67.4 and 67.5 on either side of the NE/E edge, one first value for each of SE, S, SW and W, 292.4 and 292.5 around the W/NW edge, and 337.5 as the first N value on the top side. For example, 67.4 should still read " NE" and 67.5 should read " E". 337.4 keeps its " NW" expectation, and 337.5 now has to read " N". The texts keep the leading space that the existing expectations show.

Next, the heading test. It sends orientation 90.6, then a magnetic reading, then orientation 200. It asserts that the needle target is 0 after the first reading and 160 after the second. The comment says the second orientation reading moves the target, but nothing checks that the magnetic reading in between leaves the target alone. I add one assertion right after the magnetic send that `degrees` is still 0. That pins down that only orientation readings count toward turning the needle.

Degree text truncation is checked only at 90.6 → "90°". The interesting case is at the top of the dial. Rounding would turn 359.9 into "360°", and truncation gives "359°". 359.9 also lies in the north sector, so the direction must be " N". I add a test that sends 359.9 and expects "359°" and " N". It then sends 45.9 and expects "45°" and " NE". Because 45.9 is the second orientation reading, it also checks the target: 360 − 45.9 = 314.1. That follows the same rule the existing test uses for 200 → 160. I use 45.9 rather than 0 on purpose. A reading of 0 would give 360 − 0 = 360, and I do not want the test to rest on whether the view normalises 360 down to 0.

The easing test is the place that needs the most rework. Today it reaches into `currentDegrees` by reflection, sets it to 10, calls `setDegrees(10f)`, draws once onto a 300 by 300 bitmap and expects 8.3. The comment says that is 10 heading toward 350 the short way, back 20 degrees at 8.5 % per redraw. That checks one direction of wrap only. A bug in the forward wrap would pass, and so would a bug in the plain non-wrapping path. Copying the reflection and canvas set-up into two more tests would triple the boilerplate. So I pull it into a helper that takes the starting current angle and the heading, draws once and returns the new current angle. The existing `field` helper already reads a private float by name, so the helper reuses it for the read-back and only needs its own `Field` to write.

With the helper, the existing check becomes a single call, `easeOnce(10f, 10f)`, still expecting 8.3 with the same tolerance. I add the mirror case, starting at 350 with heading 350. By the rule the existing comment states, the target is 10, so the short way is forward 20 degrees across north. One redraw moves 8.5 % of 20, which is 1.7, giving 351.7. A wrap bug that goes the long way would give 350 − 0.085 × 340 = 321.1 instead, which the assertion rejects. I also add a case with no wrap at all: start at 0 with heading 270. The target is 90, so the needle goes forward 90 and lands at 7.65 after one redraw. This pins the plain proportional step, so a regression cannot hide behind the wrap logic. I keep the starting values below 360 so the results do not depend on how, or whether, the view normalises angles above a full turn.

The drag test fills the history with one move and then a second. It checks `history[9]`, `history[8]` and that slot 8 is null after one move. The comment says the angles shift left, but nothing shows the window is ten long or that the oldest angle falls off. I add a test that repeats the same opening: down at (325, 225), then a move to (225, 325), which gives 90. It follows with moves along the same line from (225, 225), at y = 335, 345 and so on. Those vectors all point the same way as (0, 100), so each turn is 0. After the third move, `history[7]` must hold 90 and `history[6]` must still be null, which checks the shift one step further than today. After ten moves in total, the 90 must have reached `history[0]` with zeros in slots 1 to 9. One more move must push it out, leaving `history[0]` at 0. Throughout, `degrees2` must stay at 450, because zero turns do not move the dial.

For those collinear moves I step y in tens from 335 upward, so no two positions repeat. The first follow-up move, to (225, 335), is the case the existing test already shows with (225, 400): no turn, and the history shifts left. The loop only repeats it. I assert the full window with a small loop over slots 1 to 9 instead of nine separate lines.

Bitmap sizing is checked with the qualifier w400dp-h600dp, which gives 400 × 8 / 10 = 320. One width cannot tell four fifths of the width apart from a fixed 320. I add a second test at w500dp-h800dp that expects 500 × 8 / 10 = 400 for both the dial width and the needle height, matching the pair of checks the existing test makes. Like the existing one, it relies on the default density, where dp and pixels are the same.

I leave the pause, resume and destroy test as it is. It already covers readings being dropped while paused, readings coming back after resume, the recycling of all three bitmaps and the redraw handler being left with no message 1 queued. I see no gap there that the other additions do not already touch.

Nothing in the production code changes, and the start-up in the `@Before` method serves every new test as it is. The sensors are added before the activity is built, and posted work is drained. The new tests only call `Device.send`, the `touch` helper, `setDegrees`, `draw` and the reflection helpers that the file already uses. The one new import-free piece is the easing helper, and it needs only `Field`, `Canvas` and `Bitmap`, which are already imported.

The risks are small and stay within the rules the existing comments state. The sector boundaries rest on the centred-sector rule. The easing values rest on the 8.5 % step and the 360 − heading target. The history values rest on the shift-left behaviour with the newest angle in slot 9. The size check rests on the four-fifths rule. If any of those rules is not what the code really does, the existing tests would already have been describing it wrongly. The new cases make that disagreement visible in more places rather than fewer.

@@ -66,6 +66,8 @@
         assertTexts("90°", " E");
         assertEquals(0f, activity.compassView.degrees, 0f);
         Device.send(magnetic, 10f);
+        // A magnetic reading does not count toward turning the needle.
+        assertEquals(0f, activity.compassView.degrees, 0f);
         assertTexts("90°", " E");
         Device.send(orientation, 200f);
         assertTexts("200°", " S");
@@ -74,27 +76,64 @@
     }
 
     @Test
+    public void degreeTextDropsTheFractionUpToTheTopOfTheDial() {
+        // 359.9 shows as 359 rather than rounding up to 360, and it still lies in the north sector.
+        Device.send(orientation, 359.9f);
+        assertTexts("359°", " N");
+        Device.send(orientation, 45.9f);
+        assertTexts("45°", " NE");
+        // The second orientation reading moves the needle target to 360 - 45.9 = 314.1.
+        assertEquals(314.1f, activity.compassView.degrees, 0.001f);
+    }
+
+    @Test
     public void directionSectorsAreCentredOnEachPoint() {
-        // Each point owns 45 degrees centred on it, so 22.5 is the first NE value and 337.4 is
-        // still NW.
-        final float[] headings = {22.4f, 22.5f, 337.4f, 350f};
-        final String[] directions = {" N", " NE", " NW", " N"};
+        // Each point owns 45 degrees centred on it, so 22.5 is the first NE value, 67.5 the first
+        // E, and so on round the dial; 337.4 is still NW and 337.5 is the first N.
+        final float[] headings = {
+            22.4f, 22.5f, 67.4f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.4f, 292.5f, 337.4f,
+            337.5f, 350f
+        };
+        final String[] directions = {
+            " N", " NE", " NE", " E", " SE", " S", " SW", " W", " W", " NW", " NW", " N", " N"
+        };
         for (int i = 0; i < headings.length; i++) {
             Device.send(orientation, headings[i]);
             assertEquals(directions[i], activity.directionText.getText().toString());
         }
     }
 
+    /**
+     * Puts the needle at the given angle, sets the heading, redraws once and returns where the
+     * needle went.
+     */
+    private float easeOnce(final float current, final float heading) throws Exception {
+        final CompassView view = activity.compassView;
+        final Field field = CompassView.class.getDeclaredField("currentDegrees");
+        field.setAccessible(true);
+        field.setFloat(view, current);
+        view.setDegrees(heading);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return field(view, "currentDegrees");
+    }
+
     @Test
     public void needleEasesTheShortWayRound() throws Exception {
-        final CompassView view = activity.compassView;
-        final Field current = CompassView.class.getDeclaredField("currentDegrees");
-        current.setAccessible(true);
-        current.setFloat(view, 10f);
-        view.setDegrees(10f);
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // From 10 toward 350 the short way is back 20 degrees, and one redraw goes 8.5% of it.
-        assertEquals(8.3f, current.getFloat(view), 0.001f);
+        assertEquals(8.3f, easeOnce(10f, 10f), 0.001f);
+    }
+
+    @Test
+    public void needleEasesForwardAcrossNorth() throws Exception {
+        // From 350 toward 10 the short way is forward 20 degrees, so one redraw reaches 351.7
+        // and not 350 - 0.085 × 340.
+        assertEquals(351.7f, easeOnce(350f, 350f), 0.001f);
+    }
+
+    @Test
+    public void needleEasesStraightWhenNoWrapIsShorter() throws Exception {
+        // From 0 toward 90 the needle goes forward 90 degrees, and one redraw goes 8.5% of it.
+        assertEquals(7.65f, easeOnce(0f, 270f), 0.001f);
     }
 
     private void touch(final int action, final float x, final float y) {
@@ -117,6 +156,29 @@
         touch(MotionEvent.ACTION_MOVE, 225f, 400f);
         assertEquals(90f, activity.history[8], 0.001f);
         assertEquals(0f, activity.history[9], 0.001f);
+        assertEquals(450f, field(activity.compassView, "degrees2"), 0.001f);
+    }
+
+    @Test
+    public void dragHistoryKeepsTheLastTenAngles() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 325f, 225f);
+        touch(MotionEvent.ACTION_MOVE, 225f, 325f);
+        // Further moves stay on the same line from (225, 225), so each adds a turn of 0.
+        touch(MotionEvent.ACTION_MOVE, 225f, 335f);
+        touch(MotionEvent.ACTION_MOVE, 225f, 345f);
+        assertEquals(90f, activity.history[7], 0.001f);
+        assertNull(activity.history[6]);
+        for (int i = 3; i < 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 225f, 325f + 10f * i);
+        }
+        // After ten moves the first angle has reached the first slot.
+        assertEquals(90f, activity.history[0], 0.001f);
+        for (int i = 1; i < 10; i++) {
+            assertEquals(0f, activity.history[i], 0.001f);
+        }
+        // One more move pushes it out.
+        touch(MotionEvent.ACTION_MOVE, 225f, 425f);
+        assertEquals(0f, activity.history[0], 0.001f);
         assertEquals(450f, field(activity.compassView, "degrees2"), 0.001f);
     }
 
@@ -145,4 +207,12 @@
         assertEquals(320, activity.compassView.dialBitmap.getWidth());
         assertEquals(320, activity.compassView.needleBitmap.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp")
+    public void bitmapsFollowTheScreenWidth() {
+        // The width 500 gives 500 × 8 / 10 = 400, so the size is not fixed at 320.
+        assertEquals(400, activity.compassView.dialBitmap.getWidth());
+        assertEquals(400, activity.compassView.needleBitmap.getHeight());
+    }
 }
